The command-line client only reads its request from standard input and only prints the response to standard output. That works with shell redirection, but it is awkward from schedulers and scripts that can only pass arguments, and the response goes out in the platform's default encoding even though the request is always read as UTF-8. Users should be able to name an input file and an output file on the command line, with the output file written as UTF-8. Existing invocations, including `-unicode`, should behave exactly as they do today.

Today `run` accepts one option, `-unicode`, which may be repeated at the front of the argument list. After that loop it insists that exactly two arguments remain, the username and the password. It then wraps `System.in` in a UTF-8 `InputStreamReader`, reads everything into a `StringBuffer`, logs in, logs the input, calls `xpc.op` and prints `data.getXml()` with `System.out.println`. So the request source and the response destination are fixed: standard input in and standard output out. For the caller, the only way to use a file is redirection.

There is also an encoding mismatch. Input is always decoded as UTF-8, in both branches of the `useUnicode` test, while `System.out` encodes with whatever the platform default is. A response containing characters outside the default charset can come out damaged when it is captured through stdout. When the caller names a file for the result, the client can write it as UTF-8 so it matches how the request was read. Standard output stays as it is, because people may already depend on how it behaves today.

I want two new options, `-in` followed by a file and `-out` followed by a file. Both are optional, may appear before the username and password, and may be mixed freely with `-unicode`. If `-in` is absent, standard input is read as before. If `-out` is absent, the XML is printed with `System.out.println` exactly as before.

Argument parsing has to stay compatible. A tempting approach is to treat every argument that starts with "-" as an option and reject unknown ones, but that breaks a username such as "-bob", which works today because only the literal `-unicode` is consumed. So the loop only recognises the three known names and stops at anything else, leaving the rest to the existing "exactly two remain" check. There is a subtler case. Today `-in secret` is a valid call with username "-in" and password "secret". To keep that working, `-in` and `-out` are only taken as options when the option, its value, the username and the password all still follow, that is when `arg + 3 < args.length`. Otherwise the loop stops and `-in` becomes the username. `-unicode` keeps its present unconditional handling, so `-unicode -unicode` still ends in the usage message, as it does now. If `-in` or `-out` is repeated, the later value wins. That is simple and harmless.

Two examples. With `-in req.xml alice secret`, the present code does not consume `-in`, so `args.length - arg` is 4 and the client prints usage and exits with status 1. With the new parsing, `0 + 3 < 4` holds, so `inputFile` is "req.xml" and `arg` becomes 2. The remaining count is 2, so the username is "alice" and the password is "secret", and the request is read from the file. With `-in secret`, the new check is `0 + 3 < 2`, which fails, so the loop stops and the call behaves exactly as now, with username "-in".

The usage text has to list the new options. I move it into a small private `usage()` method that prints and exits with status 1, as the inline block does. Then the count check uses that one message.

For input, I pick an `InputStream` that is either `System.in` or a `FileInputStream` on the named file, and pass it to both `InputStreamReader` branches in place of `System.in`. The `useUnicode` branches otherwise stay as they are. A missing input file throws `FileNotFoundException`, which is an `IOException`. It propagates out of `run` and `main` reports it as "Xpc call failed: ..." with status 1, before any login happens. That seems the right order, since there is no point authenticating when the request cannot be read. The existing `in.close()` now closes the file too. Closing `System.in` was already happening, so nothing changes there. The comments that say the reader and the read loop use standard input become false and need rewording.

For output, a private `writeResult(String, String)` method prints to stdout when no file is given. Otherwise it opens a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter`, writes the XML followed by the line separator (so the file content matches what `println` would emit), and closes the writer in a `finally`. I keep the call where the `println` sits, inside the `try` after `LogXpcResult(logfile, "Completed")`. A failure to write the output file is then caught like any other failure: it is logged as an error, reported on standard error, and the process exits with 1. The one wrinkle is that the log shows "Completed" followed by the error. I accept that rather than reorder the existing logging for the stdout path. The output file is only opened after the service call succeeds, so a failed call does not leave an empty or truncated file behind.

New imports are needed: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStreamWriter` and `Writer`, all from `java.io`. Nothing else in the class changes its signature, and `main` still just calls `run`.

A test should pin down the parsing boundaries. `alice secret`, `-unicode alice secret` and `-in secret` must parse as today. `-in req.xml alice secret` and `-unicode -out res.xml -in req.xml alice secret` must pick up the files. `-in req.xml alice` must reach the usage message. A test should also check that a response containing non-ASCII characters round-trips byte for byte as UTF-8 through `-out`, and that a nonexistent `-in` file fails before any login.

@@ -6,50 +6,94 @@
 import com.evnoria.xpc.XpcLogin;
 import com.evnoria.xpc.XpcSecurity;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class XpcCommandLineClient {
 
+	private void usage() {
+		System.err.println("usage: " + getClass().getName()
+				+ " [-unicode] [-in inputfile] [-out outputfile] username password");
+		System.exit(1);
+	}
+
+	private void writeResult(String xml, String outputFile) throws IOException {
+		if (outputFile == null) {
+			System.out.println(xml);
+			return;
+		}
+		// Written as UTF-8 to match the encoding used when reading the input
+		Writer out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+		try {
+			out.write(xml);
+			out.write(System.getProperty("line.separator"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private void run(String args[]) throws EvnoriaException, IOException {
 
-		// See if we're using Unicode
+		// See which options have been given
 		int arg = 0;
 		boolean useUnicode = false;
-		// Repeated -unicode flags are accepted; each is consumed before the username and password
-		// are read.
-		while (arg < args.length && args[arg].equals("-unicode")) {
-			useUnicode = true;
-			arg++;
+		String inputFile = null;
+		String outputFile = null;
+		// Options may be given in any order before the username and password. Repeated -unicode
+		// flags are accepted. -in and -out are only taken as options when a value, a username and
+		// a password still follow them; a repeated -in or -out replaces the earlier value.
+		while (arg < args.length) {
+			if (args[arg].equals("-unicode")) {
+				useUnicode = true;
+				arg++;
+			} else if (args[arg].equals("-in") && arg + 3 < args.length) {
+				inputFile = args[arg + 1];
+				arg += 2;
+			} else if (args[arg].equals("-out") && arg + 3 < args.length) {
+				outputFile = args[arg + 1];
+				arg += 2;
+			} else {
+				break;
+			}
 		}
 
 		// See if we can work out the args
 		if (args.length - arg != 2) {
-			System.err.println("usage: " + getClass().getName() + " [-unicode] username password");
-			System.exit(1);
+			usage();
 		}
 		String username = args[arg];
 		String password = args[arg + 1];
 
-		// Work out how to read from stdin
+		// Work out where to read from: the input file if one was given, otherwise stdin
+		InputStream source = System.in;
+		if (inputFile != null) {
+			source = new FileInputStream(inputFile);
+		}
+
+		// Work out how to read the input
 		InputStreamReader in = null;
-		// Both branches read standard input as UTF-8, so the flag does not change how input is
+		// Both branches read the input as UTF-8, so the flag does not change how input is
 		// decoded.
 		if (!useUnicode) {
 			// If unicode not specified, read as UTF-8 anyway.
-			in = new InputStreamReader(System.in, "UTF-8");
+			in = new InputStreamReader(source, "UTF-8");
 			
 		} else {
 			// Read as UTF-8. May include some Unicode characters
-			in = new InputStreamReader(System.in, "UTF-8");
+			in = new InputStreamReader(source, "UTF-8");
 		}
 
-		// Read the input from System.in
+		// Read the input from the chosen source
 		StringBuffer buffer = new StringBuffer();
 		char arr[] = new char[4096];
 		while (true) {
 			int len = in.read(arr);
-			// The loop reads standard input until end of stream, in chunks of up to 4096
+			// The loop reads the input until end of stream, in chunks of up to 4096
 			// characters.
 			if (len <= 0) {
 				break;
@@ -70,7 +114,7 @@
 			XData data = xpc.op(input);
 			
 			Xpc.LogXpcResult(logfile, "Completed");
-			System.out.println(data.getXml());
+			writeResult(data.getXml(), outputFile);
 			
 		} catch (Exception e) {
 			// A failed operation is logged, reported on standard error, and the process exits with
